The filter strip gives no hint of what it is doing. It stays silent when a caller selects an index that does not exist, so no thumbnail gets a frame. It stays silent when a thumbnail has no preview bitmap and shows up blank. It stays silent when a tap goes nowhere because no click listener is registered. The only way to follow selection changes is a debugger. I want the adapter to report these situations, and each selection change, to the platform log. Behaviour must stay the same, so blank strips and dead taps can be diagnosed from logcat.

FilterAdapter keeps a single piece of shared state, selectedPosition. It starts at 0 and changes in two ways. Tapping a thumbnail writes the tapped position and calls notifyDataSetChanged. setSelectedPosition only stores the value. In bindView, a row shows its frame only when selectedPosition equals its position, and every other row gets INVISIBLE. None of these paths says anything, and several of them can fail without any sign.

The clearest gap is in setSelectedPosition. Nothing checks the index against the list. If a caller passes 5 while the list holds 3 filters, the value is stored and no row will ever match it, so every frame is INVISIBLE. The strip then looks as if nothing is selected. The same happens with a negative index, or with any index while the list is null or empty. Today the code produces no trace of this. I will keep the behaviour exactly as it is: the value is still stored, nothing is clamped, and no exception is thrown. Clamping would be a behaviour change that callers might notice. When the index falls outside the range from 0 to getItemCount() minus one, I will log a warning that names the index and the number of available filters. A valid index gets a debug line with the old and new values, and that line also says the rows only refresh on the next notify. The existing comment states that caveat, and it is the next thing someone debugging a stale frame needs to know. I will amend that comment so it no longer claims the method "only stores" the index.

The second gap is in the tap handler. It overwrites selectedPosition without leaving a record of the previous value, and it calls the listener only if one is set. When itemClickListener is null, the tap moves the frame but the screen never hears about it, so no filter gets applied. From the outside that looks like a broken filter. I will capture the previous selection before overwriting it and log the transition at debug level. I will also add an else branch to the existing null check that logs a warning. The listener call itself, its arguments, and the order of write, refresh, and callback all stay as they are.

The third gap is a blank thumbnail. bindView passes retouchBitmap.getBitmap() straight to setImageBitmap. If the preview bitmap has not been produced yet, or failed to be produced, the ImageView is simply cleared. A warning with the position makes that visible. I deliberately do not guard getFilterItem() the same way. A null there already throws inside bindView, and wrapping it would change what happens. I also keep the bitmap check to a log line in front of the unchanged setImageBitmap call.

Finally, the constructor accepts a null list, and getItemCount turns that into zero. That is fine by design, as its comment says, but a strip that never fills is worth one line at construction. I will log a warning for a null list, and otherwise a debug line with the filter count and the starting selection. The field initialiser runs before the constructor body, so selectedPosition already reads 0 there. I do not want to log inside getItemCount. RecyclerView calls it constantly, and it would flood the log.

For the mechanism I will use android.util.Log with a private static final TAG set to the class name. That is the platform's standard facility, it needs one new import, and it adds no dependency. A debug flag or a custom wrapper would be more machinery than a single adapter justifies. Routine transitions go through Log.d, so release filters can drop them. Log.w is kept for the four situations that leave the user with a visibly wrong strip: a null list, an out-of-range selection, a null bitmap, and a tap with no listener.

Here is a concrete case. With three filters and selection 0, a tap on the third thumbnail today silently sets selectedPosition to 2 and refreshes. Afterwards it logs "Filter tapped: selection 0 -> 2" and then does exactly the same. If no listener is registered, it also warns that the tap at position 2 went nowhere. A call of setSelectedPosition(5) on the same list today stores 5 with no output. Afterwards it still stores 5, and it warns that 5 is outside the 3 available filters, so no filter will be framed.

On edge cases: with an empty or null list, getItemCount returns 0, and any index, including 0, is reported as out of range. That is accurate, because nothing can be framed. The range check reads getItemCount rather than items directly, so it inherits the null handling. The message is built from the count, not from count minus one, so it never prints an odd "0..-1" range.

A test should cover these points. setSelectedPosition keeps the out-of-range value unchanged, so that after a notify every row binds with INVISIBLE. A tap with no listener still updates selectedPosition and does not throw. A row whose bitmap is null still binds, and the image is cleared. The log output itself is secondary. What matters is that the observable behaviour of binding, selection, and callbacks is identical to today.

@@ -8,6 +8,7 @@
 package photo.imageditor.beautymaker.collage.grid.threecollage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import photo.imageditor.beautymaker.collage.grid.threecollage.d.FilterBitmap;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    private static final String TAG = "FilterAdapter";
+
     private List<FilterBitmap> items;
     private LayoutInflater inflater;
     /**
@@ -35,6 +38,11 @@
     public FilterAdapter(Context context, List<FilterBitmap> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null filter list; no thumbnails will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " filters, selected position " + selectedPosition);
+        }
     }
 
     @Override
@@ -69,16 +77,23 @@
         // Each filter supplies its own frame drawable, and that drawable is the highlight when it
         // is visible.
         holder.selectionFrame.setBackgroundResource(retouchBitmap.getFilterItem().getResId());
+        if (retouchBitmap.getBitmap() == null) {
+            Log.w(TAG, "No preview bitmap for filter at position " + position + "; thumbnail will be blank");
+        }
         holder.image.setImageBitmap(retouchBitmap.getBitmap());
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Filter tapped: selection " + previousPosition + " -> " + position);
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must be rebound to hide its frame.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "Filter at position " + position + " tapped but no OnItemClickListener is registered");
                 }
             }
         });
@@ -99,8 +114,17 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index. Rows already on screen keep their old frame until the adapter is
-        // notified of a change.
+        // Stores the index and logs it; an out-of-range index is kept as is but reported, since no
+        // row will show a frame for it. Rows already on screen keep their old frame until the
+        // adapter is notified of a change.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " available filters; no filter will be framed");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + " (rows refresh on next notify)");
+        }
         this.selectedPosition = position;
     }
 
